The study-groups header can end up showing the wrong list when more than one group request is under way. Each answer is drawn through the row holder that asked for it, and that holder may no longer stand for the header, so a fresh list is stored but never appears. Answers are also stored in whatever order they arrive, so a slow early one can replace the list from a later reload, for example one without a group just created. The header should always redraw when groups are accepted, and should never fall back to an older answer.

The study-groups header loads its content lazily. A bind with groups still null goes through reloadGroups, which draws the header and sends getClassGroupList; a bind with groups stored only calls showGroups. When the answer comes, success stores the body in groups and calls notifyItemChanged with holder.getBindingAdapterPosition(), where holder is the one passed in when the request was sent. I see two faults in that last step, and both need more than one request in flight.

Overlapping requests are easy to get. Every bind that finds groups null sends another one, so a header bound twice before the first answer has two under way. Reloads also come from outside the adapter: DiscussFeedFragment fetches the holder at position 0 and hands it to reloadGroups, and it also sets groups back to null. Nothing in the present lines tells one request from another once it has been sent.

The first fault is the holder. The comment there says the row is found by the holder's current position because rows may have moved, and that does cover a moved row. It does not cover a row that has passed to a different holder. A RecyclerView may bind a changed item to a second holder so it can animate between the two, and the first then goes back to the pool. A pooled holder answers getBindingAdapterPosition() with NO_POSITION, which is -1, and notifyItemChanged(-1) refreshes no row.

Take a concrete run with the header at position 0 and two requests, both sent with holder A. The first answer is [Algebra]. A still reports 0, so position 0 is rebound, probably onto holder B if the list keeps its default change animation. The second answer is [Algebra, Physics]. Under the present lines groups becomes the two-item list, but A now reports -1, so the screen keeps showing Algebra alone until something else rebinds the header. Under the new lines the header is looked up in the list, found at 0 and rebound, and both groups appear.

The second fault is order. success assigns groups unconditionally, so the last answer to arrive wins, not the answer to the last request. Suppose request 1 goes out, the learner creates Physics, and a reload sends request 2. If request 2 answers first with [Algebra, Physics] and request 1 then answers with [Algebra], the present code ends with [Algebra] and the new group vanishes. With the new lines request 2 sets answeredGroupsRequest to 2, and when request 1 arrives the test 1 < 2 returns before groups is touched.

For the row, I look it up by view type. getItemViewType already says which position is TYPE_GROUPS, so redrawGroupsRow walks the positions, notifies the first match and stops. I could notify position 0 directly, since the fragment treats that as the header's place, but that would tie the adapter to one screen's layout. Calling notifyDataSetChanged would also work, yet it would rebind every feed card just to update one header. If no header is in the list, the loop finds nothing and the answer is simply kept for a later bind.

For the order, the obvious rule is to accept only the answer to the newest request. I decide against it because a failed newest request would then throw away a perfectly usable earlier answer, and the header would stay empty where today it fills. So I keep two numbers, the last request sent and the latest one answered, and drop an answer only when a later request has already been answered. An older list may still show for a moment if it comes first, but the newer one replaces it on arrival. The comparison is strict, so a second delivery for the same request is still accepted.

I also separate the loading from the drawing. loadGroups takes no holder at all, which keeps the callback from leaning on one again. reloadGroups keeps its signature and still draws the header before asking, so the fragment's call works as before. The bind path draws through showGroups and then calls loadGroups when groups is null, which is the same sequence it gets today through reloadGroups. With no groupListener, loadGroups returns before a number is taken or a request is made.

No locking is needed for the counters as long as the callback runs on the main thread; it already calls notifyItemChanged, so that is probably the case. A null body is still stored as an empty list and still counts as an answer. I leave reloadGroups's handling of the holder it is given alone; whether the fragment can pass null when the header is scrolled away still has to be checked there.

A test should hold two requests open and answer them by hand. Answered 2 then 1, groups must keep the second list and the late answer must trigger no notification. Answered 1 then 2, groups must end as the second list with the header's position notified both times, even when the requesting holder has been recycled. A case with the header at a position other than 0 should show that the lookup follows the view type, and one without a listener should show that no request goes out.

@@ -5,7 +5,8 @@
  * question card when the item has question text, and a content card with a title otherwise. Save
  * and share taps on either card go to listeners that read this adapter's public fields. The
  * study-groups header loads the learner's groups from the backend and keeps them in groups for
- * later binds.
+ * later binds. An answer redraws the header's row, whichever holder shows it by then, and is
+ * dropped when a later request has already been answered.
  */
 package com.valmerix.adapter;
 
@@ -89,6 +90,13 @@
     public final ArrayList<BundleItem> bundleItems = new ArrayList<>();
     /** The learner's class groups under the study-groups header; null until the backend answers. */
     public ArrayList<CourseItemModel> groups;
+    /** Number of the last group request sent; they count up from 1. */
+    private int lastGroupsRequest;
+    /**
+     * Number of the latest group request answered so far, 0 before the first answer. Answers to
+     * earlier requests are dropped, so a slow one cannot bring back an outdated list.
+     */
+    private int answeredGroupsRequest;
     public final FeedAdapterState state = new FeedAdapterState(this);
 
     /** A question list without the discuss screen's fixed rows (recent, unanswered, answered). */
@@ -199,13 +207,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatGroupsHolder) {
-            // The first bind with no groups starts a load; once the groups are stored, later binds
-            // only redraw from them. Without a listener groups stays null, so each bind just
-            // redraws the header.
+            // The header is drawn from the stored groups, and a bind with none stored also starts
+            // a load, whose answer rebinds the row. Without a listener groups stays null, so each
+            // bind just redraws the header.
+            showGroups((ChatGroupsHolder) holder);
             if (groups == null) {
-                reloadGroups((ChatGroupsHolder) holder);
-            } else {
-                showGroups((ChatGroupsHolder) holder);
+                loadGroups();
             }
         } else if (holder instanceof MyClassesHolder) {
             ((MyClassesHolder) holder).title.setText(R.string.feed_my_classes);
@@ -222,21 +229,33 @@
     public void reloadGroups(ChatGroupsHolder holder) {
         // Draws the header at once so it is not blank while the request runs.
         showGroups(holder);
+        loadGroups();
+    }
+
+    /**
+     * Asks the backend for the learner's class groups and rebinds the header row with the answer.
+     * It takes no holder, since another one may show the row by the time the answer comes.
+     */
+    private void loadGroups() {
         // With no group listener the groups could not be shown, so no request is made.
         if (groupListener == null) {
             return;
         }
+        int groupsRequest = ++lastGroupsRequest;
         CommonParams params = new CommonParams.Builder().add(userCache.getToken(), "token").add("YOUR_API_KEY", "apiKey").build();
         RestClient.getApiService().getClassGroupList(params.getMap())
                 .enqueue(new ResponseResolver<ArrayList<CourseItemModel>>(activity, "Class_GroupList", params.toString()) {
                     @Override
                     public void success(ArrayList<CourseItemModel> body) {
+                        // A later request has already been answered, and its list is the newer one.
+                        if (groupsRequest < answeredGroupsRequest) {
+                            return;
+                        }
+                        answeredGroupsRequest = groupsRequest;
                         // A null body is stored as an empty list, so later binds take the redraw
                         // path and do not request again.
                         groups = body == null ? new ArrayList<>() : body;
-                        // The row is found by the holder's current position, since rows may have
-                        // moved while the request ran.
-                        notifyItemChanged(holder.getBindingAdapterPosition());
+                        redrawGroupsRow();
                     }
                 });
     }
@@ -266,6 +285,19 @@
             row.setText(group.getGroupName());
             row.setOnClickListener(new ClickActionListener(4, presenter, group));
             holder.rows.addView(row);
+        }
+    }
+
+    /**
+     * Rebinds the study-groups header where it stands now. It is looked up by view type, since
+     * rows may have moved or changed holders while the request ran.
+     */
+    private void redrawGroupsRow() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_GROUPS) {
+                notifyItemChanged(position);
+                return;
+            }
         }
     }
 
